The order detail screen copes badly when a request fails or overlaps another. A failed pull-to-refresh closes a screen that already shows the order. A failed account change leaves the new account displayed although it was never bound, and a late answer to an older load can overwrite newer data. A failed refresh should keep the loaded order; a failed first load should offer reloading or leaving. A failed account change should show the previous account again and offer another try. Withdrawal and account change should need a loaded order and run one at a time, with reloads waiting.

The detail load treats every failure alike. Its onFailed calls super.onFailed(message) and then finish(), with no look at what the screen holds. For a first load that is defensible, since there is nothing to show. For a pull-to-refresh it throws away an order the user is reading because one request went wrong, and the existing comment says as much.

The account change has the opposite fault: it trusts the outcome too early. onBankSelected writes the chosen card into the loaded order, assigns that order back to orderInfo and only then observes orderBindAccount. The callback has an onSuccess and nothing for failure. If the bind is refused, the edited fields stay in orderInfo, and the page shows an account the order does not have.

The third fault is order of arrival. Each getOrderDetail call attaches its own observer to a fresh LiveData, and each non-null answer is written to orderInfo. Suppose load 1 starts from a pull, then an account change succeeds and starts load 2. If load 2 answers first with card B and load 1 answers afterwards with card A, the page ends on A. Nothing in the present callback can tell the two apart.

These belong together, because fixing the first alone makes the others worse. Today a failing load closes the page, so a wrong account vanishes with it. Once the page survives failures, whatever orderInfo holds stays in front of the user, and it has to be right. So I treat this as one piece of work: the page keeps what it knows to be true, whichever request fails or comes late.

For loads I number each one with loadSerial and let only the latest act. In the example, the opening load takes serial 1, load 1 carries serial 2 and load 2 carries serial 3; when load 1 answers late, 2 differs from 3, so its data is dropped and card B stays. A stale failure is dropped too, before super.onFailed, since a complaint about a superseded load would only confuse. The spinner follows the same rule, so an old load finishing does not switch it off while a newer one is running.

A current load that fails now asks whether orderInfo holds an order. If it does, the message is still passed to super.onFailed and the page stays. If it does not, a dialog offers to load again or go back. I prefer the question to an automatic finish(), because TradeDetailActivity and VideoDetailActivity both open this screen, and dropping the user back there means finding the order again just to retry. The retry goes through autoRefresh, so the spinner shows that something is happening.

For the account change the tempting fix is to write the fields only after the bind succeeds. I do not take it, because orderBindAccount receives nothing but the order id, and the comment ahead of it says the account fields are in orderInfo before the call. The view model probably reads the card from there, so delaying the write would probably send the old account. Writing first and undoing on failure keeps the request as it is.

The undo has to cover every field the handler overwrites: three trade-account fields, three account fields and the branch name. I capture them before the first assignment in a function that returns a closure. Plain local values take whatever types the entity declares, so I need no extra class that repeats them. With card A on the order and card B chosen, a failed bind leaves B on screen at present; with the undo, tradeAccountCode and accountCode return to A, and assigning the order to orderInfo again tells its observers.

After the undo the user would have to go through account selection again for what may be a brief network fault. The handler still has the chosen BankInfo, so a dialog can offer another try and call onBankSelected with the same value. That takes a fresh snapshot, which again holds A, so repeated failures always lead back to A. The withdrawal gets no such dialog: its button is still on the page, and releasing the page after the failure is enough.

The snapshot is only sound if submissions do not overlap. If a second account change started while the first was pending, it would capture B as the previous account, and two failures would leave B on screen. A withdrawal during an account change is no clearer. One submitting flag covers both, and readyToSubmit refuses with a short message. It also refuses when no order is loaded, which matters more now that dismissing the reload dialog with the back key can leave an empty page open. I check it before opening account selection, before the confirmation dialog and again on sending, since a double tap on the confirm button could otherwise send the withdrawal twice.

Loads and submissions also interfere. A load that answers while a bind is running could replace orderInfo with an object the undo knows nothing about, so a later failure would restore the wrong one. getOrderDetail therefore only notes reloadPending while submitting is true, and an answer arriving in that window sets the same flag and is discarded. finishSubmit clears submitting and runs the load if one is owed. No refresh request from another screen is lost that way, and a spinner already turning stays on until the held load completes, unless an earlier load still running finishes first.

On success the account change passes true to finishSubmit, so it reloads exactly as it does now. If that reload then fails, the page keeps the edited order, which carries the account just bound. A successful withdrawal leaves submitting set on purpose: the activity is finishing, and neither a further tap nor a reload has any use there. Its message, the order_list_item_refresh event and finish() keep their order.

Two points still need checking outside this code. The flag is released in onSuccess or onFailed, so it relies on the handler always ending in one of them; if some outcome reaches only onCompleted, the page would refuse further actions until reopened. A bind that times out after the server has accepted it will also show the old account until the next refresh. That is a limit of undoing locally, and I accept it rather than fire another request at a connection that has just failed.

Tests should pin the outcomes rather than the flags. A failing refresh after a loaded order leaves the activity open and orderInfo unchanged; a failing first load shows the dialog, and only the back choice finishes. Two loads answered in reverse order end with the second one's data. A failing bind restores all seven fields, and a refresh requested during it runs once afterwards. Confirming a withdrawal twice sends one request, and a withdrawal that fails can be sent again.

@@ -5,7 +5,8 @@
  * buttons and calls getOrderDetail. getOrderDetail stores the loaded order in the view model's
  * LiveData fields, and the file list follows through its observer. RxBus events from other screens
  * trigger a reload, open the payment page, or rebind the order to a newly chosen bank account and
- * reload.
+ * reload. Withdrawing and rebinding run one at a time, and reloads wait for them. A failed reload
+ * keeps the loaded order on screen, and a failed rebind puts the previous account back.
  */
 package com.lordevik.gjfundd.view.order
 
@@ -48,6 +49,22 @@
     private var isOrder = true
     private var state = 10051
 
+    /**
+     * Number of the latest detail load; answers to earlier loads are dropped.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True while a withdrawal or an account change is being sent. After a successful withdrawal it
+     * stays true, because the screen closes.
+     */
+    private var submitting = false
+
+    /**
+     * Set when a load was asked for, or answered, while a submission was running.
+     */
+    private var reloadPending = false
+
     override fun getIntentExtras() {
         super.getIntentExtras()
         // If the extras are missing, id becomes -1, isOrder true and state 10051; all three go
@@ -92,6 +109,9 @@
         mBinding?.imgBack?.setOnClickListener { finish() }
 
         mBinding?.tvwModifyAccount?.setOnClickListener {
+            if (!readyToSubmit()) {
+                return@setOnClickListener
+            }
             startActivity<TradingAccountModifyActivity>(
                 "bundle_param_bank_code" to mViewModel?.orderInfo?.value?.tradeAccountCode
             )
@@ -124,8 +144,8 @@
     }
 
     fun autoRefresh() {
-        // Posting to the layout's queue sets the spinner after the view is ready, and the load
-        // starts in the same runnable.
+        // Posting to the layout's queue sets the spinner after the view is ready, and the load is
+        // asked for in the same runnable; it starts at once unless a submission is running.
         mBinding?.refresh?.post {
             mBinding?.refresh?.setRefreshing(true)
             getOrderDetail()
@@ -137,11 +157,26 @@
     }
 
     fun getOrderDetail() {
+        if (submitting) {
+            // finishSubmit runs the load once the submission has been answered.
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        val serial = ++loadSerial
         // Each call observes a fresh LiveData returned by the view model, so each refresh adds its
-        // own observer, tied to this activity's lifecycle.
+        // own observer, tied to this activity's lifecycle; only the latest one updates the page.
         mViewModel?.getOrderDetail(id, isOrder, state)?.observe(this@OrderDetailActivity) {
             it.handler(object : CallBack<OrderDetailEntity>() {
                 override fun onSuccess(data: OrderDetailEntity?) {
+                    if (serial != loadSerial) {
+                        return
+                    }
+                    if (submitting) {
+                        // This answer may predate the submission, so the load is repeated later.
+                        reloadPending = true
+                        return
+                    }
                     // When data is null the previous values stay on screen unchanged.
                     if (data != null) {
                         mViewModel?.orderInfo?.value = data
@@ -161,44 +196,111 @@
                 }
 
                 override fun onFailed(message: String) {
+                    if (serial != loadSerial) {
+                        return
+                    }
                     super.onFailed(message)
-                    // Any failed load closes the screen, even a pull-to-refresh on a screen that
-                    // already shows data.
-                    finish()
+                    // A loaded order stays on screen; only an empty page needs a decision.
+                    if (mViewModel?.orderInfo?.value == null) {
+                        askToReload()
+                    }
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
-                    // Turns off the spinner that autoRefresh or a pull-to-refresh started.
-                    stopRefresh()
+                    // Turns off the spinner that autoRefresh or a pull-to-refresh started, unless
+                    // a newer load is still running.
+                    if (serial == loadSerial) {
+                        stopRefresh()
+                    }
                 }
             })
         }
     }
 
+    /**
+     * Asks whether to load again or leave, after a load failed with no order on screen.
+     */
+    private fun askToReload() {
+        showDialog(
+            "加载失败", "订单信息加载失败，是否重新加载？", "重新加载", { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+                autoRefresh()
+            }, "返回", { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+                finish()
+            }
+        )
+    }
+
     //#region 共用方法
 
     /**
      * 撤回订单
      */
     private fun cancelApply() {
+        if (!readyToSubmit()) {
+            return
+        }
         // The message names the order type, which OrderUtil derives from orderType together with
         // changeProductId.
         showDialog(
             "撤回申请", "请确认是否撤回本次${OrderUtil.getOrderTypeStr(mViewModel?.orderInfo?.value?.orderType, mViewModel?.orderInfo?.value?.changeProductId)}申请", "确定", { dialog: DialogInterface, which: Int ->
                 dialog.dismiss()
-                mViewModel?.investorCancelOrderOrApply(mViewModel?.orderInfo?.value)?.observe(this@OrderDetailActivity) {
-                    it.handler(object : CallBack<Any>() {
-                        override fun onSuccess(data: Any?) {
-                            showMsg("本次申请已撤回")
-                            /// 订单状态已修改，更新列表项
-                            RxBus.get().post("order_list_item_refresh", id.toString())
-                            finish()
-                        }
-                    })
-                }
+                withdraw()
             }, "取消", { dialog: DialogInterface, which: Int -> dialog.dismiss() }
         )
+    }
+
+    /**
+     * Sends the confirmed withdrawal.
+     */
+    private fun withdraw() {
+        // Checked again here, because a double tap can confirm the dialog twice.
+        if (!readyToSubmit()) {
+            return
+        }
+        submitting = true
+        mViewModel?.investorCancelOrderOrApply(mViewModel?.orderInfo?.value)?.observe(this@OrderDetailActivity) {
+            it.handler(object : CallBack<Any>() {
+                override fun onSuccess(data: Any?) {
+                    showMsg("本次申请已撤回")
+                    /// 订单状态已修改，更新列表项
+                    RxBus.get().post("order_list_item_refresh", id.toString())
+                    finish()
+                }
+
+                override fun onFailed(message: String) {
+                    super.onFailed(message)
+                    finishSubmit(false)
+                }
+            })
+        }
+    }
+
+    /**
+     * Tells whether the order may be changed now, and shows the reason when it may not.
+     */
+    private fun readyToSubmit(): Boolean {
+        if (mViewModel?.orderInfo?.value == null) {
+            showMsg("订单信息尚未加载")
+            return false
+        }
+        if (submitting) {
+            showMsg("上一操作尚未完成，请稍后再试")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends a submission and loads the order if [reload] is set or a load was held back meanwhile.
+     */
+    private fun finishSubmit(reload: Boolean) {
+        submitting = false
+        if (reload || reloadPending) {
+            getOrderDetail()
+        }
     }
     //#endregion
 
@@ -230,8 +332,13 @@
      */
     @Subscribe(tags = [Tag("bank_select_complete")])
     fun onBankSelected(args: BankInfo) {
-        val info = mViewModel?.orderInfo?.value
-        info?.let {
+        if (!readyToSubmit()) {
+            return
+        }
+        val info = mViewModel?.orderInfo?.value ?: return
+        submitting = true
+        val restoreAccount = accountRestorer(info)
+        info.let {
             // Both the trade-account fields and the account fields get the same card values;
             // bankNameBranch is assigned twice with the same address.
             it.tradeAccountCode = args.bankCardNumber
@@ -253,9 +360,52 @@
             it.handler(object : CallBack<Any>() {
                 override fun onSuccess(data: Any?) {
                     showMsg("更换成功")
-                    getOrderDetail()
+                    finishSubmit(true)
+                }
+
+                override fun onFailed(message: String) {
+                    super.onFailed(message)
+                    // Loads are held during the bind, so info is still the order on screen.
+                    restoreAccount()
+                    mViewModel?.orderInfo?.value = info
+                    finishSubmit(false)
+                    askToRebind(args)
                 }
             })
+        }
+    }
+
+    /**
+     * Offers to send the same account again after a failed change.
+     */
+    private fun askToRebind(account: BankInfo) {
+        showDialog(
+            "更换失败", "交易账户更换未成功，是否重试？", "重试", { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+                onBankSelected(account)
+            }, "取消", { dialog: DialogInterface, which: Int -> dialog.dismiss() }
+        )
+    }
+
+    /**
+     * Remembers every field that onBankSelected overwrites; the returned function puts them back.
+     */
+    private fun accountRestorer(order: OrderDetailEntity): () -> Unit {
+        val tradeAccountCode = order.tradeAccountCode
+        val tradeAccountName = order.tradeAccountName
+        val tradeBankName = order.tradeBankName
+        val accountName = order.accountName
+        val accountCode = order.accountCode
+        val bankName = order.bankName
+        val bankNameBranch = order.bankNameBranch
+        return {
+            order.tradeAccountCode = tradeAccountCode
+            order.tradeAccountName = tradeAccountName
+            order.tradeBankName = tradeBankName
+            order.accountName = accountName
+            order.accountCode = accountCode
+            order.bankName = bankName
+            order.bankNameBranch = bankNameBranch
         }
     }
     //#endregion
